Choosing a component name for a message is harder to follow than it should be. `getItemName` mixes asking the registered listeners, deciding which data sources use templates and falling back to the degrade name, with two separate variables holding the result. The trace text in the template lookup is written out twice, the `convertFrom` test is spelled out once per map, and a simple type comparison is wrapped in an if. Please simplify these parts so each rule is stated once. Chosen names, lookup order, locking, log and trace texts and exceptions must all stay exactly as they are.

The decision in `getItemName` is a short one: take the first non-empty name from a listener, otherwise ask the template mapping if the data source is one of three, otherwise use the degrade component. The present body hides that. The listener loop sits inside a synchronized block with its own `compName` and returns from the middle of the method, and then a second `compName` starts at null for the remaining steps. A reader has to notice that these are different variables and that reaching the second one means no listener matched.

I want the method to read as those three steps on one variable. The loop goes into `getConfiguredComponentName`, which returns null when no listener gives a name. The data source comparison goes into `isTemplateDataSource`. What remains is one `compName` that is filled by the listeners, filled by the mapping if it is still empty and the source qualifies, and replaced by the degrade name if it is empty after that.

The lock needs care. Today listeners are called while the class lock is held, and the lock is released before the template lookup begins. The extracted method keeps the synchronized block around the loop only, so both facts hold afterwards. Copying the list and calling listeners outside the lock would shorten the time it is held, but that alters how registration and lookup interact, which is a separate decision. The comment that warns about slow listeners moves along with the block because it remains true.

Listener results need the same emptiness rule in both places. The loop skips a name for which `TextUtils.isEmpty` holds, so the extracted method can only return null or a real name. The caller then tests with `TextUtils.isEmpty` again before it consults the mapping. A matched listener therefore still prevents any template lookup, and it also skips the degrade log, because the later check sees a non-empty name.

Take a data source of `im_cc`, one listener that returns an empty string, and a mapping that yields `card.text`. At present the loop finishes without returning, `isCCMsg` is true and the result is `card.text`. With the new shape `getConfiguredComponentName` gives null, `isTemplateDataSource()` is true, and the result is `card.text` again. If the listener returns `card.map` instead, both forms give `card.map` and never reach the mapping. With a source such as `other` and no match, both give `component.message.flowItem.degrade`.

In `getMappingComponentName` the variable is set to null at the top, although nothing reads it until the unit center service has answered. Declaring it at that call removes the idle assignment. The two branches below then build almost the same trace string, differing only in the `消息被降级` marker. I build the common tail once as `traceDetail` and let each branch put its own prefix in front, so layout and name cannot drift apart between the normal and the degraded trace.

I also turn that condition round. The empty case already ends in `return null`, so it works well as an early exit, leaving the normal trace and the final return unindented. Inside the empty case the order matters: monitoring is opened, then the trace is written, then `monitorDegrade` is called. All three stay in that order. For a null layout and a null name the degraded text is still `ComponentMapping 消息被降级 getItemName() layout=null,name=null`, with the same single space after the marker. The null return for an empty string also stays, even though `getItemName` treats both alike.

The `convertFrom` test is the plainest duplication. `isBCConvertCCMsg` runs the same three-part condition on `ext` and then on `localExt`, looking the key up twice each time. One helper, `isConvertFromBC`, can hold the rule for a single map: a null map or a missing value is false, and otherwise the value is compared with `bc`. I keep the explicit null check on the value and do not lean on how the kit's `TextUtils.equals` treats null.

There is a small trap in joining the two results. Written directly as one `||` expression, the second map would not be examined when the first already says `bc`. Today both are always examined, so a `localExt` value that is not a `CharSequence` throws a `ClassCastException` even when `ext` matches. Evaluating both into locals before combining them preserves that. For `ext` holding `convertFrom` as `bc` and a null `localExt`, the old flag ends as true, and the new locals are true and false, which combine to true.

`isNewBCTemplateMsg` only needs to return its condition. The comparison stays strict, so a `msgType` of 10001 gives true, while 10000 and a null message give false, exactly as now.

Nothing changes for code outside. The message flow components construct the mapping with a data source and a biz type, and several modules register listeners through `configComponentMapping`; both signatures stay put, and all the new methods are private. I leave the degrade name and the three source names as literals, since each is used in a single place in this class and a constant would add a hop without removing any repetition here.

Tests should pin the public behaviour through `getItemName`: the first non-empty listener wins over later ones and over the mapping, an empty listener result falls through, each of `im_cc`, `imba` and `im_bc` reaches the mapping, and any other source degrades. Since the listener list is static, such tests have to account for listeners left behind by earlier cases. It is also worth checking both trace texts in full, and that opening the monitor comes before the degraded trace, because those are the details a simplification like this could most easily disturb.

@@ -67,6 +67,23 @@
 
     @Override
     public String getItemName(MessageVO messageVO) {
+        String compName = getConfiguredComponentName(messageVO);
+        //魔板渲染
+        if(TextUtils.isEmpty(compName) && isTemplateDataSource()) {
+            compName = getMappingComponentName(messageVO);
+        }
+        //如果未定义
+        if(TextUtils.isEmpty(compName)){
+            compName = "component.message.flowItem.degrade";
+            MessageLog.e("card@degrade", "消息被降级 getItemName() called with: messageVO = [" + messageVO + "]");
+        }
+        return compName;
+    }
+
+    /**
+     * Asks the registered listeners in order; returns null when none of them gives a name.
+     */
+    private static String getConfiguredComponentName(MessageVO messageVO) {
         // Listener calls run while the class lock is held, so a slow listener blocks registration
         // and lookups on other threads.
         synchronized (ComponentMapping.class) {
@@ -77,25 +94,17 @@
                 }
             }
         }
-        String compName = null;
+        return null;
+    }
+
+    private boolean isTemplateDataSource() {
         // Other data sources skip template mapping and get the degrade name unless a listener has
         // matched.
-        boolean isCCMsg = "im_cc".equals(mDataSource) || "imba".equals(mDataSource)|| "im_bc".equals(mDataSource);
-        //魔板渲染
-        if(isCCMsg) {
-            compName = getMappingComponentName(messageVO);
-        }
-        //如果未定义
-        if(TextUtils.isEmpty(compName)){
-            compName = "component.message.flowItem.degrade";
-            MessageLog.e("card@degrade", "消息被降级 getItemName() called with: messageVO = [" + messageVO + "]");
-        }
-        return compName;
+        return "im_cc".equals(mDataSource) || "imba".equals(mDataSource) || "im_bc".equals(mDataSource);
     }
 
     /**获取对应的组件名称*/
     private String getMappingComponentName(MessageVO messageVO) {
-        String compName = null;
         // The cast requires originMessage to be an SDK Message.
         Message message = (Message)messageVO.originMessage;
         if(templateSyncService == null || unitCenterService == null) {
@@ -114,40 +123,39 @@
         params.jsonMsgData = JSON.toJSONString(message.getOriginalData());
         params.templateData = layout;
         params.convertService = UnitCenterLayoutConvertService.getInstance();
-        compName = unitCenterService.onUnitCenterName(params,message);
+        String compName = unitCenterService.onUnitCenterName(params,message);
+        String traceDetail = "getItemName() layout=" + layout + ",name=" + compName;
 
-        if(!TextUtils.isEmpty(compName)) {
-            UiTraceMonitor.getInstance().trace("ComponentMapping getItemName() layout=" + layout + ",name=" + compName, messageVO);
-        }else {//降级，允许监控
+        if(TextUtils.isEmpty(compName)) {//降级，允许监控
             // On an empty name, monitoring is switched on before the trace, so the degrade is
             // traced and reported to monitorDegrade.
             UiTraceMonitor.getInstance().setOpen(true);
-            UiTraceMonitor.getInstance().trace("ComponentMapping 消息被降级 getItemName() layout=" + layout + ",name=" + compName, messageVO);
+            UiTraceMonitor.getInstance().trace("ComponentMapping 消息被降级 " + traceDetail, messageVO);
             UiTraceMonitor.getInstance().monitorDegrade();
             return null;
         }
+
+        UiTraceMonitor.getInstance().trace("ComponentMapping " + traceDetail, messageVO);
 
         return compName;
     }
 
     /**是否bc转cc*/
     private boolean isBCConvertCCMsg(Map localExt,Map ext) {
-        boolean isBcMessage = false;
-        if(ext != null && ext.get("convertFrom") != null && com.taobao.message.kit.util.TextUtils.equals("bc",(CharSequence)ext.get("convertFrom"))){
-            isBcMessage = true;
-        }
-        if(localExt != null && localExt.get("convertFrom") != null && com.taobao.message.kit.util.TextUtils.equals("bc",(CharSequence)localExt.get("convertFrom"))){
-            isBcMessage = true;
-        }
-        return isBcMessage;
+        boolean isExtFromBC = isConvertFromBC(ext);
+        boolean isLocalExtFromBC = isConvertFromBC(localExt);
+        return isExtFromBC || isLocalExtFromBC;
+    }
+
+    private static boolean isConvertFromBC(Map ext) {
+        Object convertFrom = ext == null ? null : ext.get("convertFrom");
+        return convertFrom != null
+                && com.taobao.message.kit.util.TextUtils.equals("bc",(CharSequence)convertFrom);
     }
 
     //是否新bc模版消息
     private boolean isNewBCTemplateMsg(MessageVO messageVO){
         // A null messageVO yields false.
-        if(messageVO != null && messageVO.msgType > BC_NEW_TEMPLATE_START_ID){
-            return true;
-        }
-        return false;
+        return messageVO != null && messageVO.msgType > BC_NEW_TEMPLATE_START_ID;
     }
 }
